On the activity payment screen, a promotion reply that arrives after the buyer has picked something other than the card still lowers the amount charged and the totals shown. The discount belongs to the card only, so every other option should keep the full price.

When the promotion data is parsed, the present code assigns price / 100 times the discount straight to pay_money, then rewrites pay_discount_tv and pay_tv. Nothing there looks at payType, and the comment itself says the assignment happens whichever option is selected. The reply is asynchronous, so a buyer can switch options before it lands. The saving is described as the card discount, so applying it to another option is the fault: both the charge and the figures on screen become wrong for that choice.

With price 100 and discount "85", a reply that arrives while payType is 2 gives pay_money 85, a discount text of 15.00 and a total of 85.00. Under the new lines the same reply leaves pay_money at whatever that option already set, which should be 100, and leaves both texts untouched. With payType 1 the outcome is the same as today: 85, 15.00 and 85.00.

I compute the card amount into a local first and derive pay_zhe from it in every case, then touch pay_money and the two texts only when payType is 1. Skipping the whole block for other options would be simpler, but it would lose pay_zhe, and a buyer who returns to the card afterwards probably relies on that field for the reduced total. I also keep the direct multiplication for the card charge instead of recomputing it as price minus pay_zhe, because that round trip can shift the last digits of a double.

The comment beside the initial pay_money assignment suggests the full price holds for every option only until the reply arrives, so it needs rewording. A test should deliver the promotion once with the card selected and once with another option selected, checking the charge and both texts. It should then pick the card in the second case and expect the discount to appear.

@@ -147,7 +147,8 @@
         name = getIntent().getStringExtra("name");
         // A missing extra yields 0, so the screen then shows and charges 0.00.
         price = getIntent().getDoubleExtra("price", 0);
-        // Until a promotion reply arrives, the charge equals the full price for every option.
+        // The charge starts at the full price for every option; a promotion reply lowers it only
+        // for the card option.
         pay_money = price;
         pay_money_tv.setText(String.format("%.2f", price));
         pay_discount_tv.setText("0.00");
@@ -495,13 +496,18 @@
                         Type cls = new TypeToken<PromotionBean>() {}.getType();
                         promotionBean = (PromotionBean) NBSGsonInstrumentation.fromJson(gson, pars, cls);
                         // The discount is a percentage string. With price 100 and discount "85",
-                        // pay_money = 100 / 100 * 85 = 85 and pay_zhe = 15. This sets pay_money
-                        // whichever option is currently selected.
-                        pay_money = price / 100 * Double.valueOf(promotionBean.getDiscount());
-                        // amount saved by the card discount
-                        pay_zhe = price - pay_money;
-                        pay_discount_tv.setText(String.format("%.2f", price - pay_money));
-                        pay_tv.setText(String.format("%.2f", pay_money));
+                        // card_money = 100 / 100 * 85 = 85 and pay_zhe = 15.
+                        double card_money = price / 100 * Double.valueOf(promotionBean.getDiscount());
+                        // Amount saved by the card discount, kept whichever option is selected so
+                        // that picking the card later still applies it.
+                        pay_zhe = price - card_money;
+                        // The reply can arrive after another option was picked; that option keeps
+                        // its own charge and totals.
+                        if (payType == 1) {
+                            pay_money = card_money;
+                            pay_discount_tv.setText(String.format("%.2f", pay_zhe));
+                            pay_tv.setText(String.format("%.2f", pay_money));
+                        }
                         Log.e("pay_money", promotionBean.getDiscount()+"++");
 
                          // The label appends "支付" in white and, in red, the discount divided by 10
